The guide pager's entry point is called startScroll, but the guide never scrolls. Every page stays until the user swipes, so a guide left alone never gets past its first image. I would like an optional mode, off by default, where the guide moves on by itself. It should advance one page after a configurable time and stop on the last page, where the jump button is. It should wait while the user is dragging and restart the wait from whatever page they settle on. It should not keep running once the view has left the window. Existing screens must behave exactly as they do now.

The banner is a RelativeLayout that holds a ViewPager and a bar of indicator dots. The constructor registers a SimpleOnPageChangeListener that only overrides onPageSelected, which recolors the dots. startScroll sets a fresh GuideAdapter, rebuilds the dots and marks the current item. Despite its name, nothing in that method or anywhere around it moves the pager. Motion comes only from the user's finger, and the pager has no notion of time at all.

What is missing is a timed advance that respects what the user is doing. The guide should move forward one page per period and never wrap, because the last page carries the jump button that ends the guide. Touch should pause it. Leaving the window should cancel it. Because the guide screen builds the banner with setIndicatorWidth(6) and a jump listener but never asks for anything like this, the mode has to default to off. With the flag off, that screen behaves exactly as it does today.

I want one pending advance at most, driven by the view's own message queue. View already offers postDelayed and removeCallbacks, so a single Runnable field is enough, and I need no Handler and no new import. The Runnable only calls a private scrollToNextPage method. It does not touch mViewPager directly, because a field initializer's anonymous class reading a blank final field is the kind of definite-assignment corner I would rather not lean on. A method call sidesteps the question.

The central decision is where the next period gets scheduled. The obvious spot is onPageSelected, since it already runs on every page change. It is the wrong spot, though. When a user releases a drag, the pager selects the new page while it is still settling, so scheduling there would start the clock mid-animation. It would also schedule while a second drag is already under way. Instead I override onPageScrollStateChanged in the same listener. SCROLL_STATE_DRAGGING cancels the pending advance. SCROLL_STATE_IDLE schedules the next one from whatever page the pager now rests on. A smooth setCurrentItem(next, true) from the timer passes through settling and ends in idle too. That gives automatic and manual movement a single path back into the scheduler, so the timer never needs to reschedule itself.

I also keep a small mDragging flag that is set on every state change and true only while dragging. That covers a caller who turns auto scroll on in the middle of a drag. The scheduler refuses to queue anything while mDragging is set. The idle state that follows the drag then picks things up.

The scheduler, scheduleNextPage, always removes the pending callback first, so repeated calls never stack advances. It then returns without posting in any of these cases: auto scroll is off, the user is dragging, no adapter has been set yet (startScroll has not run), or the current item is already at getCount() - 1. Otherwise it posts mScrollTask after mPeriod. scrollToNextPage checks once more that next is below the adapter's count before calling setCurrentItem. The adapter might have been replaced between posting and running, and a bound check costs nothing.

startScroll needs one addition at its end. Setting an adapter fires no scroll state change, so nothing would ever start the first period. After setCurrentIndicator I call scheduleNextPage. Since the scheduler clears the old callback first, calling startScroll a second time restarts the period cleanly rather than leaving a stale advance from the previous adapter.

For configuration I follow the chained-setter style the class already uses. setAutoScrollEnable(boolean) stores the flag and immediately calls scheduleNextPage. Turning it on after startScroll therefore starts counting at once, and turning it off cancels any pending advance, because the scheduler removes the callback before it checks the flag. That makes a separate stop method unnecessary. setPeriod(long) takes milliseconds and affects only the next scheduling. A period that is already counting is neither shortened nor stretched, and its comment says so. The default lives in a DEFAULT_PERIOD constant next to the color constants, set to 5000. The flag itself defaults to false, so nothing changes for callers who never touch these setters.

Lifecycle needs two overrides. In onDetachedFromWindow I remove the callback before calling super, so a queued advance does not keep the banner referenced or move a pager that nobody sees. In onAttachedToWindow I call scheduleNextPage, so a banner that is detached and reattached, for example inside a reused layout, resumes from its current page. Before startScroll the adapter check makes this a no-op. If the flag is off it only clears.

Take a guide with four images, auto scroll enabled and setPeriod(3000). Today, after startScroll, the pager sits on position 0 indefinitely. Position 3's button only appears once the user has swiped three times. With the new lines, startScroll posts an advance for 3000 ms. When it fires, the pager smooth-scrolls to 1, settles to idle, and posts again. The same happens for 1 to 2 and for 2 to 3. On position 3 the current item equals getCount() - 1, so nothing is posted and the jump button stays up until tapped.

Now suppose the user starts dragging on position 1, 1500 ms into the period. The dragging state removes the callback. If they fling to position 2 and it settles, idle posts a fresh 3000 ms from there. If they let it snap back to 1, the same happens for page 1. The clock always counts from the last resting page. With the flag left off, as on the existing guide screen, every call to the scheduler just removes a callback that was never posted and returns, so the pages, dots and button behave exactly as they do now.

Some edges remain. A single-image guide has count 1, so position 0 is already the last and nothing is ever posted. A tap that never becomes a drag changes no scroll state, so the timer keeps running, which seems right for a tap on the image. The page transformer and its reversed drawing order do not interact with any of this, because the timer only calls setCurrentItem. A zero or negative period would post with no real delay and race through the pages. I leave that to the caller rather than inventing a clamp the class has no precedent for.

Comments have to stay true. The header comment gains a sentence describing the auto scroll mode. The constructor comment on the listener now also says that scroll states pause and restart the period. startScroll explains why it starts the first period itself, and the scheduler and the detach override each explain their conditions.

A test, most likely a Robolectric one driving the main looper, should pin down the following. With the flag off, nothing is posted after startScroll. With it on, advancing the clock by one period moves the pager from 0 to 1. It never moves past the last index. A drag state cancels the pending advance and idle restarts it. setAutoScrollEnable(false) cancels immediately. Detaching the view leaves nothing queued.

@@ -3,7 +3,8 @@
  * bottom. Callers chain the setters, pass a list of image resource ids to setSource, and then call
  * startScroll, which sets the adapter and builds one dot per image. Each page change recolors the
  * dots and plays the select animation on the current dot. The jump button appears only on the last
- * page and calls the OnJumpClickL listener.
+ * page and calls the OnJumpClickL listener. With auto scroll enabled the pager also moves on by
+ * itself, one page each period, pauses while the user drags, and stops on the last page.
  */
 package com.valrorel.sahua.views.banner;
 
@@ -31,6 +32,8 @@
 public class SimpleGuideBanner extends RelativeLayout {
     private static final int COLOR_SELECT = Color.WHITE;
     private static final int COLOR_UNSELECT = 0x88888888;
+    /** Default time a page stays before auto scroll moves on, in milliseconds. */
+    private static final long DEFAULT_PERIOD = 5000;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorBar;
@@ -44,6 +47,20 @@
     private float mIndicatorCornerRadius;
     private Class<? extends ZoomInEnter> mSelectAnimClass;
     private OnJumpClickL mOnJumpClickL;
+    /**
+     * Whether the pager advances by itself; off unless setAutoScrollEnable(true) is called.
+     */
+    private boolean mAutoScrollEnable;
+    /** Milliseconds each page stays before auto scroll moves on. */
+    private long mPeriod = DEFAULT_PERIOD;
+    /** True only while the user's finger is dragging the pager. */
+    private boolean mDragging;
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+        }
+    };
 
     public interface OnJumpClickL {
         void onJumpClick();
@@ -59,12 +76,23 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(mIndicatorBar, lp);
         // Keeps the dots in step with swipes; startScroll marks the first page itself, because no
-        // page change fires for it.
+        // page change fires for it. The scroll states pause auto scroll while the user drags and
+        // count a new period from the moment a page settles.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
+                    removeCallbacks(mScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
         });
     }
 
@@ -93,6 +121,25 @@
 
     public SimpleGuideBanner setSelectAnimClass(Class<? extends ZoomInEnter> selectAnimClass) {
         mSelectAnimClass = selectAnimClass;
+        return this;
+    }
+
+    /**
+     * Lets the pager advance by itself, one page each period, stopping on the last page. Takes
+     * effect at once if startScroll has already run; false cancels a pending advance.
+     */
+    public SimpleGuideBanner setAutoScrollEnable(boolean enable) {
+        mAutoScrollEnable = enable;
+        scheduleNextPage();
+        return this;
+    }
+
+    /**
+     * Milliseconds each page stays before auto scroll moves on. A period already counting is
+     * neither shortened nor stretched; the new value applies from the next page.
+     */
+    public SimpleGuideBanner setPeriod(long period) {
+        mPeriod = period;
         return this;
     }
 
@@ -137,6 +184,8 @@
             mIndicatorBar.addView(new View(getContext()), lp);
         }
         setCurrentIndicator(mViewPager.getCurrentItem());
+        // Setting the adapter fires no scroll state change, so the first period is started here.
+        scheduleNextPage();
     }
 
     private void setCurrentIndicator(int position) {
@@ -160,6 +209,40 @@
     private int dp(float value) {
         // Rounds to the nearest pixel: 6 dp at density 2.75 is 16.5, and adding 0.5 gives 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void scheduleNextPage() {
+        // Only one advance is ever pending; nothing is scheduled when auto scroll is off, while
+        // the user drags, before startScroll, or once the last page shows.
+        removeCallbacks(mScrollTask);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (!mAutoScrollEnable || mDragging || adapter == null
+                || mViewPager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        postDelayed(mScrollTask, mPeriod);
+    }
+
+    private void scrollToNextPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int next = mViewPager.getCurrentItem() + 1;
+        if (adapter != null && next < adapter.getCount()) {
+            // The smooth scroll ends in SCROLL_STATE_IDLE, which schedules the page after this one.
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending advance would otherwise hold the view and move a pager nobody sees.
+        removeCallbacks(mScrollTask);
+        super.onDetachedFromWindow();
     }
 
     private class GuideAdapter extends PagerAdapter {
